The vocabulary page under the player always lists every word of every lyric sentence. For a long song this is a very long scroll, and there is no way to put away the sentences the learner has already gone through. Tapping a sentence row should hide its words, and tapping it again should bring them back. Sentences start out open, as they are now. The chosen state should survive a rotation or other recreation of the page. The sentence and word texts, their order, and the empty-list behaviour stay as they are today.

Today `showWords` builds a local `flat` list from the helper's result. It walks the rows, adds each one, and when a row is a `HeaderVocabulary` it adds all of its `getSubItems()` straight after it. It then hands that list to a freshly created anonymous adapter. Nothing keeps the original rows or any per-sentence state. So the only possible view is the fully expanded one, and the item rows have no click handling at all.

What I need is a per-header "collapsed" flag and a flattening step that can be rerun when the flag changes. The flat list can no longer be a local built once. I will keep the received rows in a field, `received`, and the flattened list in a field, `flat`. A small method rebuilds `flat` from `received`, skipping the sub-items of any header that is collapsed. The inline adapter already reads `flat.get(position)` and `flat.size()`. Once `flat` is a field, it keeps working unchanged and just sees the new contents.

The obvious place for the state would be the header object itself. The layout is even named `ItemExpandableBinding`, and `HeaderVocabulary` has sub-items, so it is probably an expandable entity from the adapter library. But that state lives in objects that are thrown away and refetched on every `onViewCreated`. I would also rather not depend on a field whose meaning I have not checked. Instead I keep a `Set<Integer>` of positions in `received` of the collapsed headers. Indexes are trivial to put into a `Bundle`, which makes saving across recreation straightforward.

To persist, I override `onSaveInstanceState` and store the set as an integer array list under a new key. In `onViewCreated`, when `savedInstanceState` is non-null, I replace the set's contents with what was saved. When it is null I leave the set alone. That way a fragment whose view is torn down and rebuilt, but whose instance is kept, still remembers which sentences were closed. The refetch for the same `song_id` presumably returns the sentences in the same order, so the indexes point at the same sentences. An index beyond the new list's size simply matches nothing in the flattening loop, so no crash is possible from stale state.

For the toggle itself, I attach a click listener to every item view in `onCreateViewHolder`. It passes `holder.getAdapterPosition()` to a toggle method. That method ignores `NO_POSITION`, out-of-range positions and rows that are not `HeaderVocabulary`, so tapping a word does nothing. It finds the header's index in `received` by identity rather than `indexOf`, because I do not know how `equals` behaves on these models and two sentences could compare equal. Then it flips membership in the set and rebuilds `flat`.

An alternative is to attach the listener in `onBindViewHolder` only for headers. But then I would have to clear it for word rows on every rebind, since views are recycled. The bind comments already warn about exactly that kind of leftover state. A single listener plus a type check in the toggle is simpler and cannot leak between rows.

Rather than `notifyDataSetChanged`, I use range notifications. A header's sub-items always sit directly after it in `flat`. So collapsing the header at adapter position p removes exactly `getSubItems().size()` rows starting at p + 1, and expanding inserts the same count there. This keeps the scroll position stable and lets the RecyclerView animate the change. The count comes from the same `getSubItems()` call the flattening uses, so the two cannot disagree. Like the current code, this assumes `getSubItems()` is non-null for every header. I keep that assumption rather than change what today's code accepts.

Here is an example song with two sentences, S1 with words a and b, and S2 with word c. Today the list is always five rows: S1, a, b, S2, c. With the new lines it starts the same, because `collapsed` is empty. Tapping S1 at position 0 adds index 0 to the set, rebuilds `flat` to S1, S2, c, and reports two rows removed from position 1. Tapping S1 again removes 0 from the set, restores S1, a, b, S2, c, and reports two rows inserted at 1. After collapsing S2 and rotating, the saved list holds 1. The refetched result then shows S1, a, b, S2.

The empty text keeps its meaning. Its visibility is still decided in `showWords` from `flat.isEmpty()`. Collapsing never removes a header, so `flat` is empty exactly when the result was null or had no rows, as before. A null result still leaves the list empty because `received` is cleared and nothing is added. The sentence and word binding code is untouched, including clearing `textContent` on header rows.

The new `toggleHeader` also checks `binding` for null before notifying. A click cannot normally arrive without a view, but the method reaches into `binding.recycler`, and that check costs nothing. It reads the adapter back from the recycler instead of keeping another field. `showWords` still creates a new adapter on each result, exactly as it does today.

The class comment says `showWords` flattens every header with its sub-items, and the inline comment describes the always-expanded order. Both become false, so I rewrite them to describe collapsible sentences. The fields also need `HashSet` and `Set` imports. A test should pin down a few things. The initial order must be unchanged, with S1, a, b, S2, c. Tapping a header must remove exactly its words and tapping again must restore them in place. Tapping a word row must change nothing. And a saved set must be restored so that the refetched list comes up with the same sentences closed.

@@ -2,9 +2,10 @@
  * Fetches the word list of one song and shows it as one flat list, where each lyric sentence row
  * is followed by its word rows. newInstance stores the song id in the arguments, and onViewCreated
  * builds the request URL from it. It then starts GetListWordHelper on the thread pool with the
- * user's current language code, and the helper hands its rows to showWords. showWords flattens
- * each header with its sub-items and binds the result through an inline adapter that uses one item
- * layout for both kinds of row.
+ * user's current language code, and the helper hands its rows to showWords. showWords keeps the
+ * rows and flattens each header with its sub-items, unless the user has collapsed that header by
+ * tapping it, and binds the result through an inline adapter that uses one item layout for both
+ * kinds of row. Which headers are collapsed is kept across recreation of the fragment.
  */
 package mobi.belmevex.easygerman.fragment;
 
@@ -21,7 +22,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.binding.ItemExpandableBinding;
 import app.ui.binding.VideoListBinding;
@@ -35,6 +38,12 @@
  */
 public class VocabularyVideoFragment extends BaseFragment {
     private VideoListBinding binding;
+    /** The rows as the helper returned them; the words stay inside their header. */
+    private final List<MultiItemEntity> received = new ArrayList<>();
+    /** Positions in received of the headers whose words are hidden. */
+    private final Set<Integer> collapsed = new HashSet<>();
+    /** What the recycler shows: received, with the words of every open header right after it. */
+    private final List<MultiItemEntity> flat = new ArrayList<>();
 
     /**
      * The id is kept in the arguments, not a field, so it survives the fragment being recreated;
@@ -58,6 +67,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("collapsed_headers");
+            collapsed.clear();
+            if (saved != null) collapsed.addAll(saved);
+        }
         String url = String.format("https://lyrics.example/api/SongWords/getListWordBySongId?song_id=%d", requireArguments().getInt("song_id"));
         new GetListWordHelper(requireContext(), () -> {}, this::showWords)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, preferenceHelper.getCurrentLanguageCode());
@@ -67,21 +81,20 @@
         // The result can arrive when there is no view or the fragment is no longer added; it is
         // then dropped rather than bound to views.
         if (binding == null || !isAdded()) return;
-        List<MultiItemEntity> flat = new ArrayList<>();
-        // Each header is followed at once by its sub-items, so a sentence with two words gives
-        // three rows in order: sentence, word, word. A null result leaves the list empty, and the
-        // empty text is shown.
-        if (rows != null) for (MultiItemEntity row : rows) {
-            flat.add(row);
-            if (row instanceof HeaderVocabulary) flat.addAll(((HeaderVocabulary) row).getSubItems());
-        }
+        received.clear();
+        // A null result leaves the list empty, and the empty text is shown.
+        if (rows != null) received.addAll(rows);
+        rebuildRows();
         binding.emptyText.setVisibility(flat.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 ItemExpandableBinding item = ItemExpandableBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new RecyclerView.ViewHolder(item.getRoot()) {};
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(item.getRoot()) {};
+                // Tapping a sentence hides or shows its words; tapping a word does nothing.
+                holder.itemView.setOnClickListener(v -> toggleHeader(holder.getAdapterPosition()));
+                return holder;
             }
 
             @Override
@@ -110,4 +123,52 @@
             }
         });
     }
+
+    /**
+     * Flattens received into flat. An open header is followed at once by its sub-items, so an open
+     * sentence with two words gives three rows in order: sentence, word, word. A collapsed one gives
+     * only the sentence row.
+     */
+    private void rebuildRows() {
+        flat.clear();
+        for (int i = 0; i < received.size(); i++) {
+            MultiItemEntity row = received.get(i);
+            flat.add(row);
+            if (row instanceof HeaderVocabulary && !collapsed.contains(i)) {
+                flat.addAll(((HeaderVocabulary) row).getSubItems());
+            }
+        }
+    }
+
+    private void toggleHeader(int position) {
+        if (binding == null || position == RecyclerView.NO_POSITION || position >= flat.size()) return;
+        MultiItemEntity row = flat.get(position);
+        if (!(row instanceof HeaderVocabulary)) return;
+        // Looked up by identity, since two sentences may compare equal.
+        int index = -1;
+        for (int i = 0; i < received.size(); i++) {
+            if (received.get(i) == row) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+        // The words of a header always sit right after it, so only that range changes.
+        int count = ((HeaderVocabulary) row).getSubItems().size();
+        RecyclerView.Adapter<?> adapter = binding.recycler.getAdapter();
+        if (collapsed.remove(index)) {
+            rebuildRows();
+            if (adapter != null) adapter.notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsed.add(index);
+            rebuildRows();
+            if (adapter != null) adapter.notifyItemRangeRemoved(position + 1, count);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("collapsed_headers", new ArrayList<>(collapsed));
+    }
 }
